The launcher test checks only a single fix per launch: one launch with a fix outside the venue and a fresh launch with a fix inside it. It never checks that the launcher waits while no fix has come in yet. It also never checks the ordinary case where someone opens the app before reaching the venue and walks in afterwards. Ordering should open once a later fix lands at the venue. The config server is also started and stopped by hand inside the one test, which makes adding cases awkward. Cover these situations, with the server running for every test.

Today `launchAt` does everything in one go. It grants fine location permission, enables the GPS provider, builds and sets up `AppetizeLauncherActivity`, simulates one fix at the given coordinates and idles the main looper. Because building and delivering are fused, every launch gets exactly one fix, delivered right after setup. The single test method uses it twice. It calls `launchAt(34.0522, -118.2437)` and expects the activity not to be finishing and nothing to be started. It then calls `launchAt(34.0431, -118.2672)` on a new activity and expects `AppetizeVenuesActivity` to be started and the activity to be finishing.

That leaves two behaviours of the launcher's real job unpinned. The first is the moment before any fix exists. The activity asks for updates during setup, and nothing should forward until a location actually arrives. The second is a fix that changes while the same screen stays open. A launcher that only looks at its first fix, or that stops listening after one outside reading, would pass the current test, because the inside point is always a brand-new activity. For someone who opens the app in the parking lot and walks in, that would be exactly the broken case.

To write those cases I split the helper. `launch()` does the permission, provider and activity setup and delivers nothing. `deliverFix(latitude, longitude)` builds the `Location`, simulates it on the `LocationManager` and idles the main looper. `launchAt` stays as the composition of the two, so the existing test reads the same. I considered adding a parameter to `launchAt` to skip the fix, or passing a list of points. Two small helpers read better at the call sites, though, and they match the two phases the activity really has: setup, then incoming updates.

The coordinates are currently bare literals inside the test. Once three tests reuse them, I name them as constants for the outside point and the venue point, keeping the values exactly as written: 34.0522, -118.2437 and 34.0431, -118.2672. The header comment talks about "one of two tested points" and a server running "throughout the test". Both become inaccurate, so the comment gets rewritten to describe waiting with no fix, waiting while outside, and moving on when a later fix is at the venue.

The server is the other structural issue. It is started with `ConfigServer.startDefault()` and stopped in a `try/finally` inside the one test method, next to a comment explaining why. Copying that block into three methods is noise. A field with a `@Before` method that starts it and an `@After` method that stops it gives the same guarantee: JUnit runs `@After` even when an assertion fails. The explanatory comment about `try/finally` goes away with the block. `@After` checks the field for null, so a failed start does not turn into a second, misleading failure. Both lifecycle methods declare `throws Exception`, as the existing test already does, because I have not checked whether `startDefault` or `stop` throw checked exceptions.

The first new test builds the launcher with `launch()`, idles the main looper once more, and asserts that the activity is not finishing and that `getNextStartedActivity()` is null. This holds whatever the launcher probably does on setup, as long as it does not forward without a location.

The second new test is the walk-in. It calls `launchAt` with the outside point and asserts the same two things the existing outside case checks. Then, on that same activity, it calls `deliverFix` with the venue point and expects the venues activity's class name as the started component and `isFinishing()` to be true. With the current single-fix helper there is no way to express this. With the split, the first fix leaves the launcher idle, and the second fix is the one that should trigger forwarding. The launcher probably keeps its listener registered while it waits; this test is what pins that down.

Edge cases: the permission and provider setup run on every `launch()` call against the shared application. That is harmless, since granting and enabling are idempotent. Both fixes in the walk-in test use `System.currentTimeMillis()` and may carry the same timestamp. The activity is unlikely to reject a fix for that, but it is something to keep in mind if the launcher ever starts filtering stale fixes.

Nothing is loosened. The manifest resolution check and all four assertions of the original test stay in `orderingOpensOnlyInsideTheVenue`, only no longer wrapped in `try/finally`. The new imports are `org.junit.After` and `org.junit.Before` from the JUnit library the file already uses. No other file refers to this test class, so the helper split affects nothing outside it.

@@ -1,6 +1,7 @@
 /*
- * Checks that the launcher forwards to the venues screen and finishes only when the simulated fix
- * is at one of two tested points. A config server runs throughout the test.
+ * Checks that the launcher forwards to the venues screen and finishes only once a simulated fix
+ * is inside the venue: it waits while there is no fix or the fix is outside, and moves on when a
+ * later fix comes in at the venue. A config server runs throughout each test.
  */
 package com.belravel.nba.mobile.appetize;
 
@@ -21,6 +22,8 @@
 
 import com.valtetro.android.AppetizeVenuesActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,23 +35,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppetizeLauncherTest {
 
+    private static final double OUTSIDE_LATITUDE = 34.0522;
+    private static final double OUTSIDE_LONGITUDE = -118.2437;
+    private static final double VENUE_LATITUDE = 34.0431;
+    private static final double VENUE_LONGITUDE = -118.2672;
+
+    private ConfigServer server;
+
+    @Before
+    public void startServer() throws Exception {
+        server = ConfigServer.startDefault();
+    }
+
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     /**
      * Permission and the GPS provider are set up before the activity is built, so it can ask for
-     * updates during setup. The simulated fix is then delivered by idling the main looper.
+     * updates during setup. No fix is delivered yet.
      */
-    private static AppetizeLauncherActivity launchAt(double latitude, double longitude) {
+    private static AppetizeLauncherActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        AppetizeLauncherActivity launcher = Robolectric.buildActivity(AppetizeLauncherActivity.class).setup().get();
+        return Robolectric.buildActivity(AppetizeLauncherActivity.class).setup().get();
+    }
+
+    private static AppetizeLauncherActivity launchAt(double latitude, double longitude) {
+        AppetizeLauncherActivity launcher = launch();
+        deliverFix(latitude, longitude);
+        return launcher;
+    }
+
+    /** The simulated fix is delivered by idling the main looper. */
+    private static void deliverFix(double latitude, double longitude) {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher;
     }
 
     @Test
@@ -56,20 +89,35 @@
         Application app = RuntimeEnvironment.getApplication();
         // the phone starts only the screens the manifest declares
         assertNotNull(app.getPackageManager().resolveActivity(new Intent(app, AppetizeLauncherActivity.class), 0));
-        // The try/finally stops the server even when an assertion fails.
-        ConfigServer server = ConfigServer.startDefault();
-        try {
-            // At the first point, the launcher stays open and starts nothing.
-            AppetizeLauncherActivity outside = launchAt(34.0522, -118.2437);
-            assertFalse(outside.isFinishing());
-            assertNull(shadowOf(outside).getNextStartedActivity());
+        // At the first point, the launcher stays open and starts nothing.
+        AppetizeLauncherActivity outside = launchAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        assertFalse(outside.isFinishing());
+        assertNull(shadowOf(outside).getNextStartedActivity());
 
-            // At the second point, it starts the venues screen and finishes.
-            AppetizeLauncherActivity inside = launchAt(34.0431, -118.2672);
-            assertEquals(AppetizeVenuesActivity.class.getName(), shadowOf(inside).getNextStartedActivity().getComponent().getClassName());
-            assertTrue(inside.isFinishing());
-        } finally {
-            server.stop();
-        }
+        // At the second point, it starts the venues screen and finishes.
+        AppetizeLauncherActivity inside = launchAt(VENUE_LATITUDE, VENUE_LONGITUDE);
+        assertEquals(AppetizeVenuesActivity.class.getName(), shadowOf(inside).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(inside.isFinishing());
+    }
+
+    @Test
+    public void waitsWhileNoFixHasArrived() {
+        AppetizeLauncherActivity launcher = launch();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
+
+    @Test
+    public void opensOnceALaterFixIsInsideTheVenue() {
+        // Opened outside, the launcher waits.
+        AppetizeLauncherActivity launcher = launchAt(OUTSIDE_LATITUDE, OUTSIDE_LONGITUDE);
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+
+        // Walking in, the same launcher starts the venues screen and finishes.
+        deliverFix(VENUE_LATITUDE, VENUE_LONGITUDE);
+        assertEquals(AppetizeVenuesActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(launcher.isFinishing());
     }
 }
